A recharge entry carries its amount as a `BigDecimal`, and nothing stops that amount from being negative or zero. Code that reads these entries has no direct way to tell whether one adds credit or takes it back. Each caller ends up repeating the same null and sign checks. Summing a batch of entries, for example for a service's recharge history, also means rewriting the same loop with the same null handling. The entity should answer these questions itself: top-up or reversal, the size of the amount without its sign, and the total over a collection of entries.

Today the class holds `srrAmount` as a plain `BigDecimal` with a getter and a setter. Neither the constructors nor the setter check its sign, so a stored amount can be positive, zero, negative or null. The field comment says only that `BigDecimal` keeps the amount exact. The class adds no meaning beyond storage.

That is the gap. A recharge ledger almost certainly holds correcting entries next to real top-ups, and nothing here rules out a negative amount for such a correction. Any code that wants to show "recharged" versus "reversed", or to add up credit, has to pull the amount out, guard against null and call `signum` or `compareTo` itself. Those checks belong with the entity, whose whole job is to describe one recharge. It is the right place to say what its amount means.

I want three instance helpers. `isTopUp()` returns true only when an amount exists and its sign is positive. `isReversal()` returns true only when an amount exists and its sign is negative. `getAbsoluteAmount()` returns `srrAmount.abs()`, or null when there is no amount. Both predicates return false for a null or zero amount. That keeps them honest: an entry whose amount was never set is neither a top-up nor a reversal, and a zero entry is neither either. Returning null from `getAbsoluteAmount()` when there is no amount matches what `getSrrAmount()` already returns in that case. Callers then do not get a zero that hides a missing value.

For the batch case I add a static `sumAmounts(Collection)`. It walks the collection, skips null elements and entries whose amount is null, and adds the rest, starting from `BigDecimal.valueOf(0)`. A null or empty collection gives zero rather than null or an exception. A total is naturally zero when there is nothing to add, and callers summing an uninitialised association should not need their own guard. Any element that is not a `TesSmsrechargerecord` fails with a `ClassCastException`, and the method comment says so. I prefer that to silently ignoring foreign objects, which would give a wrong total without any sign of trouble.

I thought about putting the batch total on `TesSmsservice`, since a service probably owns a set of these entries. That class lives elsewhere, and I do not know its collection field or mapping. It probably has one, but that still has to be checked. A static method here works with any collection a caller has, whether from the service association or a query, and changes nothing outside this class.

I also thought about enforcing a sign rule in the constructors or the setter. That would change what callers can pass today and could reject rows already stored. The helpers only interpret the value; they never forbid one.

For style I keep to what the class already uses. There are no generics in the file, and its commons-lang usage is of the older kind, so I use a raw `Collection` and an explicit `Iterator` with a cast instead of a typed for-each. That needs `java.util.Collection` and `java.util.Iterator` imports next to the existing `java.util.Date`. I use `BigDecimal.valueOf(0)` for the start value, which avoids relying on a newer constant. `signum` and `abs` are long-standing `BigDecimal` methods.

Examples make the behaviour concrete. An entry with amount 10.50 gives `isTopUp()` true, `isReversal()` false and `getAbsoluteAmount()` 10.50. An entry with amount -2.25 gives `isTopUp()` false, `isReversal()` true and `getAbsoluteAmount()` 2.25. Today the caller would get only the raw 10.50 or -2.25 from `getSrrAmount()` and work out the rest. Summing a collection holding those two entries, a null element and an entry with no amount gives 8.25. The starting zero has scale 0, `add` keeps the larger scale, and the result therefore keeps the amounts' two decimal places. An empty collection and a null collection both give 0.

Entries with a zero amount need care. With a stored 0.00, both predicates return false and `getAbsoluteAmount()` returns 0.00. `signum` ignores scale, so 0.00 and 0 behave alike. In the sum a zero amount adds nothing but can raise the scale of the result. I accept that, because `add` always works this way.

This class is probably mapped through an XML mapping file, since it carries no annotations. New getter-shaped methods like `isTopUp` and `getAbsoluteAmount` are then ignored by the persistence layer, because only mapped properties are read and written. The stored format and the mapping stay as they are, and no column is added. If some part of the program instead serialised these entries through bean introspection, the new read-only properties would show up there. That is worth checking, though nothing in this class suggests it.

`equals`, `hashCode` and `toString` stay as they are. The helpers do not touch `comp_id`, so identity still rests on the key alone, and `toString` output does not change. The existing constructors and accessors also keep their signatures and behaviour. I extend the header comment and the `srrAmount` field comment to describe the sign meaning and the new helpers, so the class description still matches what it offers.

A test should pin down the sign cases: positive, negative, zero and null amounts against both predicates and `getAbsoluteAmount()`. For `sumAmounts` it should cover a null collection, an empty collection, and a mix of positive and negative amounts with null elements and null amounts, checking the exact `BigDecimal` result including scale. It should also check that a collection holding a non-record object throws `ClassCastException`.

@@ -3,12 +3,16 @@
  * amount, creation date, creator name, remark and a link to a TesSmsservice. equals and hashCode
  * look only at the key, so two entries with the same key are equal whatever their amounts or
  * remarks. toString prints the key and the scalar fields but leaves out the service link.
+ * A positive amount is read as a top-up and a negative one as a reversal; isTopUp, isReversal
+ * and getAbsoluteAmount interpret the sign, and sumAmounts totals the amounts of many entries.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -22,7 +26,8 @@
 
 	private kyle.leis.hi.TesSmsrechargerecordPK comp_id;
 	/**
-	 * BigDecimal keeps the amount exact, without binary floating-point rounding.
+	 * BigDecimal keeps the amount exact, without binary floating-point rounding. No sign is
+	 * enforced: a positive amount counts as a top-up, a negative one as a reversal.
 	 */
 	private BigDecimal srrAmount;
 	private Date srrCreatedate;
@@ -81,6 +86,32 @@
 		return this.srrAmount;
 	}
 
+	/**
+	 * Tells whether this entry adds credit, that is whether the amount is strictly greater
+	 * than zero. A null or zero amount is not a top-up.
+	 */
+	public boolean isTopUp() {
+		return this.srrAmount != null && this.srrAmount.signum() > 0;
+	}
+
+	/**
+	 * Tells whether this entry takes credit back, that is whether the amount is strictly
+	 * below zero. A null or zero amount is not a reversal.
+	 */
+	public boolean isReversal() {
+		return this.srrAmount != null && this.srrAmount.signum() < 0;
+	}
+
+	/**
+	 * Returns the size of the amount without its sign, keeping the amount's scale, or null
+	 * when no amount is set.
+	 */
+	public BigDecimal getAbsoluteAmount() {
+		if (this.srrAmount == null)
+			return null;
+		return this.srrAmount.abs();
+	}
+
 	public void setSrrAmount(BigDecimal srrAmount) {
 		this.srrAmount = srrAmount;
 	}
@@ -115,6 +146,25 @@
 
 	public void setTesSmsservice(kyle.leis.hi.TesSmsservice tesSmsservice) {
 		this.tesSmsservice = tesSmsservice;
+	}
+
+	/**
+	 * Adds up the amounts of the given records, reversals included with their negative sign.
+	 * Null elements and records without an amount are skipped, and a null or empty collection
+	 * gives zero. Every other element must be a TesSmsrechargerecord, otherwise a
+	 * ClassCastException is thrown.
+	 */
+	public static BigDecimal sumAmounts(Collection records) {
+		BigDecimal total = BigDecimal.valueOf(0);
+		if (records == null)
+			return total;
+		for (Iterator it = records.iterator(); it.hasNext();) {
+			TesSmsrechargerecord record = (TesSmsrechargerecord) it.next();
+			if (record == null || record.getSrrAmount() == null)
+				continue;
+			total = total.add(record.getSrrAmount());
+		}
+		return total;
 	}
 
 	public String toString() {
